The custom candidate list rows contain a divider image, but the adapter always hides it, so the page cannot separate rows visually even where a design calls for it. Callers should be able to choose how dividers appear: none at all (today's look, which must stay the default), only between rows so the last row has none, or under every row. Changing the choice should refresh the list on its own, and the last-row decision must follow the live data, so rows added or removed later still get the right divider.

Today getView finds the divider ImageView in each row, keeps it in the holder, and then unconditionally calls setVisibility(View.GONE) on it, with a comment saying that no row shows a divider. The layout therefore carries a divider that nothing can ever reveal. The only way to get separators would be to edit the adapter itself or to walk the list's children from the page after every refresh, and both fight the adapter's own rule that every widget state is set again on each getView call.

What I want is a small display option owned by the adapter. I plan three modes as public int constants: one for no dividers, one for dividers between rows only, and one for a divider under every row. The no-divider mode has the value 0 and is set in the constructor, so an adapter built the way the page builds it today, with new CustomCandAdapter(context, this), draws exactly what it draws now. The page only uses the constructor, getCount and getItemAt, and none of those change.

I considered a single boolean instead of a mode. A boolean cannot express the common difference between "separate the rows" and "underline every row including the last", and once a list sits inside a card or above a footer that difference matters. Three named constants stay readable at the call site and leave room for more choices without changing the setter's signature. An enum would also work, but the file already passes plain ints for display values, such as setAlign(0) on the icon drawable, so ints fit better here.

The setter validates its argument and throws IllegalArgumentException for any value other than the three constants. Silently falling back to no dividers would hide a caller's mistake. When the requested mode equals the current one the setter returns without doing anything. Otherwise it stores the mode and calls notifyDataSetChanged, so the list redraws at once. This differs from setData, which leaves the refresh to the caller, but a mode switch has no data of its own for the caller to prepare, so refreshing inside the setter avoids a step that is easy to forget. A matching getter reports the current mode.

The decision for a given row goes into a small private helper that takes the position. In the between-rows mode it returns position < getCount() - 1. In the every-row mode it returns true. For the default mode, and as a defensive fallback, it returns false. getView then sets the divider to VISIBLE or GONE from that result. Because getView already resets every widget on every call, a recycled row that showed a divider in an earlier position loses it again when it becomes the last row, and the other way round.

The last-row test reads getCount() at the moment the row is bound rather than a count saved when the mode was set. The header comment says the data is read live and that edits appear after notifyDataSetChanged. If an item is appended, the old last row is rebound during that refresh and gains its divider, and the new last row is bound without one. A stored count would go stale the moment the data changed.

Two examples. Take data with three items in the between-rows mode. Today all three rows have the divider GONE. With the change, positions 0 and 1 compare below getCount() - 1, which is 2, so their dividers are VISIBLE, and position 2 fails the comparison and stays GONE. With the same three items in the every-row mode, all three dividers are VISIBLE. In the default mode all three stay GONE, exactly as today.

For the edge cases: when data is null or empty, getCount returns 0 and the list asks for no rows, so the helper never runs against an empty set. A single item in the between-rows mode gives position 0 < 0, which is false, so a lone row shows no divider. That is what "between" should mean. Nothing here touches the icon drawable, the checkbox, the drag handle or the background, and those lines stay as they are.

One comment would become false and another would be incomplete, and I will fix both. The comment in getView that says no row shows a divider will instead say that the divider mode decides. The class header comment gains a sentence saying that dividers are hidden by default and can be shown between rows or under every row, and that switching modes refreshes the list.

The field sits with the other private fields at the bottom of the class, following the file's layout. Only the constructor assigns it, and only the setter changes it afterwards. The constants sit at the top of the class body so that callers see them first. The methods use the file's style: braces on their own lines, no space after if, and final on public methods.

A test should check the default first: a freshly built adapter reports the no-divider mode and binds every row with the divider GONE. With three items in the between-rows mode it should see VISIBLE, VISIBLE and GONE. After a fourth item is added and the data refreshed, it should see three VISIBLE rows and a GONE last row. In the every-row mode all rows should be VISIBLE, and a single item in the between-rows mode should be GONE.

The test should also cover the setter. Passing an unknown value such as 5 should throw IllegalArgumentException and leave the mode unchanged. Setting the current mode again should not notify registered observers, while setting a different mode should notify them exactly once. Row recycling deserves its own case: bind a row at position 0, then rebind the same view as the last position, and check that its divider turns from VISIBLE to GONE.

@@ -3,7 +3,8 @@
  * with TextDrawable, its name and description, a selection checkbox, and a drag handle enabled
  * only for valid items. The data comes from setData and is read live, so edits to it appear after
  * notifyDataSetChanged; with null or empty data the count is 0. Icon text is scaled by the
- * ScaleProvider given at construction.
+ * ScaleProvider given at construction. Row dividers are hidden by default; setDividerMode can show
+ * them between rows only or under every row, and switching modes refreshes the list.
  */
 package com.iflytek.inputmethod.setting.view.preference.keyboard;
 
@@ -26,16 +27,43 @@
 public final class CustomCandAdapter extends BaseAdapter
 {
 
+    /** No row shows a divider. This is the default. */
+    public static final int DIVIDER_NONE = 0;
+    /** Every row but the last shows a divider. */
+    public static final int DIVIDER_BETWEEN = 1;
+    /** Every row, including the last, shows a divider. */
+    public static final int DIVIDER_ALL = 2;
+
     public CustomCandAdapter(Context context, ScaleProvider provider)
     {
         this.context = context;
         inflater = LayoutInflater.from(context);
         scaleProvider = provider;
+        dividerMode = DIVIDER_NONE;
     }
 
     public final void setData(CustomCandData data)
     {
         this.data = data;
+    }
+
+    /**
+     * Chooses how row dividers are shown. Unlike setData, a change of mode refreshes the list at
+     * once; setting the current mode again does nothing.
+     */
+    public final void setDividerMode(int mode)
+    {
+        if(mode != DIVIDER_NONE && mode != DIVIDER_BETWEEN && mode != DIVIDER_ALL)
+            throw new IllegalArgumentException("unknown divider mode: " + mode);
+        if(mode == dividerMode)
+            return;
+        dividerMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public final int getDividerMode()
+    {
+        return dividerMode;
     }
 
     @Override
@@ -103,8 +131,8 @@
         holder.checkBox.setChecked(item.isSelect());
         holder.dragHandle.setEnabled(item.isValid());
         convertView.setBackgroundResource(R.drawable.setting_tab_plugin_xpreference_bg);
-        // No row shows a divider.
-        holder.dividerView.setVisibility(View.GONE);
+        // The divider mode decides; the last row is judged against the current count.
+        holder.dividerView.setVisibility(shouldShowDivider(position) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -116,8 +144,25 @@
         return data == null ? null : data.getItem(index);
     }
 
+    /**
+     * Reads the count live so that rows rebound after the data changes get the right divider.
+     */
+    private boolean shouldShowDivider(int position)
+    {
+        switch(dividerMode)
+        {
+        case DIVIDER_BETWEEN:
+            return position < getCount() - 1;
+        case DIVIDER_ALL:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     private ScaleProvider scaleProvider;
     private CustomCandData data;
     private Context context;
     private LayoutInflater inflater;
+    private int dividerMode;
 }
